When the venue category list cannot be loaded, the screen just closes its loading dialog and stays empty. The user gets no message and has no idea whether the network failed or the server misbehaved. A successful response that does not match the expected shape is worse. It either throws while being parsed on the callback thread, or crashes later when the tabs are built and leaves the dialog on screen. The screen should instead tell the user briefly that loading failed and why, and never crash on a malformed or incomplete category response.

Today the activity has two outcomes for the category request. OnSuccess turns the JSON into a VenueCategoryEntity with Gson and posts message 0. onFailure posts message 1. On the main thread, message 0 builds the tabs through initEvent and hides the dialog. Message 1 only hides the dialog. The failure callback receives an ErrorCode and an HttpCode and drops both, so the user never learns anything. They are left looking at an activity with a back button and an empty tab strip.

The success path has three separate weaknesses, and all of them sit in how the response is treated. First, the tag check uses == against the literal "categorys". That works only while the tag object is the very same interned string. If the request class ever returns an equal but different String, the branch is skipped, nothing is posted, and the loading dialog never closes.

Second, the Gson call is unguarded. The JsonObject is already well-formed JSON, but Gson.fromJson(String, Class) still throws JsonSyntaxException when a field has the wrong type. One example is the category field arriving as a string or an object instead of an array. That exception is thrown inside the API callback. Nothing catches it, nothing is posted to the handler, and the dialog stays up.

Third, the parsed entity is trusted blindly. If the server answers with a body that lacks the category list, as an error envelope probably would, Gson leaves the list null. initEvent then calls entity.getCategorys().size() on the main thread and crashes the activity. A null element inside the list would likewise crash at get(i).getName().

I want to keep the existing two-message protocol rather than invent a third message for parse problems. From the user's point of view there is no useful difference between "the network failed" and "the server sent something I cannot use". In both cases the categories are not there, the dialog must close, and the user should be told. So message 1 becomes "loading failed" in general, and it carries a reason string in msg.obj. handler.obtainMessage(1, reason) does this without any new state on the activity. The handler's case 1 keeps hiding the dialog exactly as before and then shows a short Toast built from the reason.

A single private helper, sendFailure, posts that message. Both onFailure and the validation branches in OnSuccess then go through the same path and cannot drift apart.

For the wording, the base text is "场馆分类加载失败", which matches the Chinese "全部" label already used for the first tab. A reason is appended after a full-width colon when one is present. The reason for a transport failure comes from a small describeFailure helper. It uses "HTTP <code>" when HttpCode is positive and the ErrorCode when it is non-empty, joins the two when both exist, and falls back to "网络请求异常" when neither carries anything. I check httpCode > 0 because a connection failure probably arrives without a real status code. Printing "HTTP 0" to a user would be noise.

The parse-side reasons are "数据格式错误" for a JsonSyntaxException or a null entry and "未返回场馆分类" for a missing list. Each failure is also logged with Log.e under the same "TAG" tag the success path already uses, so the raw detail is not lost.

In OnSuccess the tag check becomes "categorys".equals(request.getTag()). That is null-safe and compares contents, whatever type getTag returns. Parsing goes into a local variable instead of straight into entity. The field is assigned only once the result has passed validation, and only then is message 0 posted. A failed response therefore never replaces the field that initEvent reads, and the comment on entity needs a small correction to say it is replaced only with a validated response.

Validation covers a null json, a null parse result, a null category list, and any null element in the list. An empty list stays valid. It simply produces the single "全部" tab, which is the correct screen when the server has no categories.

Two examples with concrete values. If onFailure is called with ErrorCode "timeout" and HttpCode 0, the dialog closes today and nothing else happens. With the change, the dialog closes and a Toast reads "场馆分类加载失败：timeout". If onFailure is called with an empty ErrorCode and HttpCode 500, the Toast reads "场馆分类加载失败：HTTP 500".

A successful callback whose body has no category list currently parses to an entity with a null list. Message 0 is posted and initEvent throws a NullPointerException on the main thread, killing the activity. Now the same body logs the problem, posts message 1 with "未返回场馆分类", closes the dialog and shows the Toast. No tabs are built.

One edge case matters for the Toast. The request may fail after the user has already pressed back. The handler still runs, and a Toast for a screen the user has left is confusing. So showLoadError returns early when isFinishing() is true. The dialog is still hidden before that check, exactly as now. The Toast runs on the main thread because the handler was created there, and the existing comment inside handleMessage is widened to mention it alongside initEvent.

The new code needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. The class header comment and the comment in onFailure describe the old "only hides the dialog" behaviour, so both must be rewritten to match the new one.

Nothing callers depend on changes. onViewClicked, the constructor used through the intent from the home fragment, and the request path "/gym/categorys" with its tag stay as they are. A successful, well-formed response follows the same route to initEvent as today.

A test should pin down several behaviours. A failure with a status code and with an empty ErrorCode yields the expected reason text. A JSON body whose category field has the wrong type no longer throws out of OnSuccess and instead produces message 1. A body without the list leaves entity at its previous value and produces message 1. An empty list still produces message 0 and exactly one tab. Finally, when the activity is finishing, case 1 hides the dialog but shows no Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows venue categories as tabs, each backed by a VenueFragment. onCreate binds the views, shows
- * a loading dialog and requests /gym/categorys; OnSuccess parses the response into entity and
- * posts message 0, and onFailure posts 1. The handler then runs on the main thread: for 0 it
- * builds the tabs through initEvent and hides the dialog, for 1 it only hides the dialog. The tabs
+ * a loading dialog and requests /gym/categorys; OnSuccess parses and checks the response, stores
+ * it in entity and posts message 0. onFailure, and a response that cannot be parsed or carries no
+ * usable category list, post message 1 with a reason. The handler then runs on the main thread:
+ * for 0 it builds the tabs through initEvent and hides the dialog, for 1 it hides the dialog and
+ * tells the user why the categories could not be loaded. The tabs
  * are a leading "全部" entry followed by one entry per category, and CommonTabLayout swaps the
  * matching fragment into fl_change.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.belnotro.util.DialogFactory;
 
 import briviza.bean.TabEntity;
@@ -63,24 +67,25 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Replaced with the parsed response in OnSuccess and read by initEvent, so it must be set
-     * before message 0 is handled.
+     * Replaced in OnSuccess only with a response whose category list passed validation, and read
+     * by initEvent, so it must be set before message 0 is handled.
      */
     VenueCategoryEntity entity =new VenueCategoryEntity();
-    // 0: categories loaded, 1: request failed
+    // 0: categories loaded, 1: request failed or response unusable (msg.obj holds the reason)
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The handler is built during activity construction on the main thread, so these cases
-            // run there whatever thread the API callbacks arrive on, which lets initEvent touch
-            // views.
+            // run there whatever thread the API callbacks arrive on, which lets initEvent and
+            // showLoadError touch views.
             switch (msg.what){
                 case 0:initEvent();
                     DialogFactory.hideRequestDialog();
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    showLoadError(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
@@ -103,6 +108,39 @@
                 .execute();
     }
 
+    /**
+     * Posts message 1 so the handler hides the dialog and shows the reason to the user.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(1, reason));
+    }
+
+    private String describeFailure(String errorCode, int httpCode) {
+        boolean hasCode = errorCode != null && errorCode.length() > 0;
+        if (httpCode > 0 && hasCode) {
+            return "HTTP " + httpCode + "，" + errorCode;
+        }
+        if (httpCode > 0) {
+            return "HTTP " + httpCode;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return "网络请求异常";
+    }
+
+    private void showLoadError(String reason) {
+        // The user may already have left the screen; the dialog is hidden either way.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "场馆分类加载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
 
         // Inserted ahead of the categories; for categories [A, B] the titles become ["全部", A, B].
@@ -138,17 +176,45 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // On failure only the dialog is hidden; no tabs or fragments are built.
-        handler.sendMessage(handler.obtainMessage(1));
+        // On failure the dialog is hidden and the user is told why; no tabs or fragments are
+        // built.
+        String reason = describeFailure(ErrorCode, HttpCode);
+        Log.e("TAG", "onFailure: " + reason);
+        sendFailure(reason);
     }
 
     @Override
     public void OnSuccess( final JsonObject json, YWDAPI.Request request) {
-        if(request.getTag()=="categorys"){
+        if("categorys".equals(request.getTag())){
+            if (json == null) {
+                Log.e("TAG", "OnSuccess: empty response");
+                sendFailure("未返回场馆分类");
+                return;
+            }
             Log.e("TAG", "OnSuccess: "+json.toString() );
             // Gson maps the whole response object onto VenueCategoryEntity, whose category list
-            // initEvent iterates.
-            entity = new Gson().fromJson(json.toString(),VenueCategoryEntity.class);
+            // initEvent iterates; entity is only replaced once that list is known to be usable.
+            VenueCategoryEntity parsed;
+            try {
+                parsed = new Gson().fromJson(json.toString(),VenueCategoryEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "OnSuccess: category response does not match", e);
+                sendFailure("数据格式错误");
+                return;
+            }
+            if (parsed == null || parsed.getCategorys() == null) {
+                Log.e("TAG", "OnSuccess: no category list in response");
+                sendFailure("未返回场馆分类");
+                return;
+            }
+            for (int i = 0; i < parsed.getCategorys().size(); i++) {
+                if (parsed.getCategorys().get(i) == null) {
+                    Log.e("TAG", "OnSuccess: empty category at " + i);
+                    sendFailure("数据格式错误");
+                    return;
+                }
+            }
+            entity = parsed;
             handler.sendMessage(handler.obtainMessage(0));
         }
     }
